In countdown mode, the check-in dialog's timer keeps running when the user switches to another app or something else covers the dialog, so it can confirm the check-in while nobody is looking at it. The countdown should only run while the dialog is in front, and the user should get the full three seconds again on returning. Dialogs without a countdown should behave as they do now.

In countdown mode the dialog builds a CountDownTimer and calls `countDownTimer?.start()` on it straight away. From then on only `dismiss` cancels it. Nothing connects the timer to whether the user can see the dialog, so it runs on behind the home screen, another app or another window, and `onFinish` confirms for the user. The countdown exists to give the user a moment to read the prompt, and that moment is lost if it passes out of sight. The fragment that creates this dialog supplies a `ConfirmCallback`, and it probably acts on the confirm at once, which is awkward in the background.

Window focus is the signal I want. A dialog already receives `onWindowFocusChanged`, and focus goes away both when the app leaves the foreground and when another window takes over on top. Following the activity lifecycle would need a lifecycle owner passed in by callers, and it would miss a second dialog covering this one. So the override cancels the timer on every focus change and starts it again only when focus is gained. The direct `start()` has to go, because otherwise a dialog that opens behind something else would still count down unseen.

I restart from three seconds instead of resuming the remainder. A CountDownTimer takes its duration at construction, so resuming would mean recording the remaining time and building a new timer on each return. It would also be less useful: someone coming back with half a second left would have no time to read the amount. The cost is that repeated interruptions postpone the automatic confirm, which is acceptable because confirming by hand does not depend on the timer.

Suppose focus is lost two seconds into the countdown and comes back at ten seconds. At present the automatic confirm fires at three seconds, while the dialog is covered. With the new behaviour the timer is cancelled at two seconds, starts over at ten and confirms at thirteen. If focus is never lost, the confirm still comes after three seconds, counted from when the dialog first gains focus rather than from when the timer is built, a difference that should normally be slight. Without a countdown `countDownTimer` stays null, so the override does nothing beyond the super call.

The invariant to protect is the one stated in `dismiss`: no confirm may follow once the dialog is gone. Since a focus callback can now start the timer, I also check `isShowing` before starting, so a late callback after dismissal cannot revive it. Cancelling before each start matters too, because two focus gains in a row must not leave two countdowns running. A test should pin down that no confirm arrives while focus is away, that exactly one arrives three seconds after it returns, and that a focus gain after `dismiss` confirms nothing. The class comment also needs to state the focus rule.

@@ -3,7 +3,9 @@
  * user's choice through ConfirmCallback. The amount comes from MMKV, and the ad flag comes from
  * the first unclaimed daily entry of the bean; both are fixed when the dialog is created. In
  * countdown mode the close icon is hidden and a three-second timer confirms automatically unless
- * the bean is already received. Otherwise the user confirms or closes by hand. Every exit goes
+ * the bean is already received. The timer runs only while the dialog has window focus, and it
+ * starts over at three seconds when focus returns, so nothing is confirmed while the dialog is
+ * covered. Outside countdown mode the user confirms or closes by hand. Every exit goes
  * through dismiss, which cancels the timer, so a manual confirm cannot be followed by a second one
  * from onFinish.
  */
@@ -157,7 +159,7 @@
                     }
                 }
             }
-            countDownTimer?.start()
+            // Not started here: onWindowFocusChanged starts it once the dialog is in front.
         } else {
             ReportUtils.reportEvent("new_alipay_notice_dialog_show")
         }
@@ -223,6 +225,21 @@
         super.dismiss()
     }
 
+    /**
+     * Runs the countdown only while the dialog is in front. Losing focus, e.g. to another app or to
+     * a window on top, stops it; regaining focus starts it again from the full three seconds.
+     * Without countdown mode there is no timer and nothing happens.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Always cancel first, so that two focus gains in a row cannot leave two countdowns running.
+        countDownTimer?.cancel()
+        // The isShowing check keeps a late focus callback from reviving the timer after dismiss.
+        if (hasFocus && isShowing) {
+            countDownTimer?.start()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initViewAndData looks up its views.
